When the WPS listener refuses the payment, or none is registered, the ticket payment task only closes the progress dialog and stops. The screen that started it has no way to react, for example to tell the user why nothing happened. Callers need an optional hook for that outcome.

Today `onPostExecute` treats a null `resposta` as the end of the story. It dismisses `activity.progressDialog` if it is showing and returns, and the comment there says outright that no message is shown. `doInBackground` returns null both when `podePagarTicket` refuses and when `getWPSListener()` is null, so both cases end the same way. Neither leaves a trace the activity can act on. The two existing ways of creating the task, with and without a security code, leave the activity no place to plug in a reaction, short of subclassing a final class.

I want an optional action that the task runs on the main thread right after the dialog is closed for a refusal. A `Runnable` stored in a private field and set through a small fluent method, `aoRecusar`, returns the task. That lets a caller write `new TarefaPagamento(this).aoRecusar(...).execute(cupom, tipo)`, and both constructors keep their signatures. I could add a third constructor, but with two constructors already, a constructor for every combination of security code and callback would grow quickly. A setter keeps the option separate from what the task needs in order to pay. Putting the message text or a Toast inside the task would tie it to one reaction. The activity is better placed to decide.

The action runs only in the null branch and only when it is set. Without it, behaviour is exactly as today: the dialog is closed and nothing else happens. The early return on `activity.isFinishing()` stays in front, so a closing activity never gets the callback. The action runs after the dismiss, so it can safely show its own dialog. Setting it and running it both happen on the main thread, since a caller sets it before `execute`, so no synchronisation is needed. I also update the refusal comment, which would otherwise be stale. A test should pin down three cases. With a null answer and an action set, the action runs once after the dismiss. With a non-null answer, it never runs. Without an action, a null answer does nothing beyond closing the dialog.

Take a refusal for a card payment with `aoRecusar` set to show a message. Today the dialog closes and the screen just sits there. With the change, the dialog closes and the message appears. For a Pix payment that the listener accepts, the Pix request starts as before and the action is not touched.

@@ -26,6 +26,8 @@
     public final PagarTicketWPSActivity activity;
     public final String codigoSeguranca;
     public PaymentType tipoPagamento;
+    // Optional action run on the main thread when the answer is null; none by default.
+    private Runnable acaoRecusa;
 
     public TarefaPagamento(PagarTicketWPSActivity activity) {
         this(activity, null);
@@ -34,6 +36,16 @@
     public TarefaPagamento(PagarTicketWPSActivity activity, String codigoSeguranca) {
         this.activity = activity;
         this.codigoSeguranca = codigoSeguranca;
+    }
+
+    /**
+     * Sets an action to run on the main thread, after the progress dialog is closed, when the
+     * payment is refused or no WPS listener is registered. Returns this task so the call can be
+     * chained before execute.
+     */
+    public TarefaPagamento aoRecusar(Runnable acao) {
+        this.acaoRecusa = acao;
+        return this;
     }
 
     @Override
@@ -57,10 +69,14 @@
         if (activity.isFinishing()) {
             return;
         }
-        // A refusal only closes the progress dialog; no message is shown here.
+        // A refusal closes the progress dialog and runs the action set through aoRecusar, if any;
+        // no message is shown here.
         if (resposta == null) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
+            }
+            if (acaoRecusa != null) {
+                acaoRecusa.run();
             }
             return;
         }
